Looking up an Android resource id by name only works when the app's generated R class sits in the same package that the running app reports. An app whose application id differs from that package, such as a build variant with a suffix, gets -1 for every drawable, animation, string, layout and view id, even though the resources are there. Such names should resolve in those builds too. Names that resolve today must keep their ids. A name the app really lacks must still give -1 and a printed stack trace, and a lookup that succeeds should print none.

The five lookups for drawables, animations, strings, layouts and view ids all do the same thing. Each starts from -1, loads a class whose name is the result of getPackageName followed by .R$ and the resource type, reads the public field with the wanted name, and returns its value. Any exception is printed and the -1 survives. Only the type suffix and the parameter name differ between them.

The weak point is the class name. getPackageName gives the application id of the running app, while the R class lives in whatever package the build generates it into. Those two are often equal, and then all is well. They part ways as soon as a build variant adds a suffix to the application id, which is an ordinary thing to do for a debug or a branded build. The comment in the drawable lookup admits the limit: ids are found only if the R class lives in that package.

When they differ, the failure is total. Take an app whose application id is com.example.scan.debug and whose R class is com.example.scan.R, and ask for the string scan_title. Class.forName is given com.example.scan.debug.R$string, throws ClassNotFoundException, the trace is printed and the caller gets -1. The same happens for every name of every type, though each resource is packed into the app. A shrinking step that drops unused R fields probably leads to the same result by way of NoSuchFieldException.

The platform already has a way to ask the question without the R class. Resources.getIdentifier takes a name, a type and a package and consults the app's compiled resource table. In a normal build that table carries the application id as its package, so getPackageName is the right thing to pass there, for the very reason that it is the wrong thing to build a class name from. For the example above the call receives scan_title, string and com.example.scan.debug and returns the real id, say 0x7f0b0012, which the lookup then hands back.

I keep the R class as the first source and use the table only when reflection fails. Replacing reflection outright would be shorter, but it would change results for some names that work now. Resource names may contain dots, and the generated field has underscores in their place. A string declared as scan.title is found today by asking for scan_title, whereas the table knows it only under its dotted name. With the R class first, every name that resolves at present resolves to the same value by the same route.

Another option is to guess further packages for the R class, for example by cutting segments off the application id until a class loads. I decide against it. It rests on the suffix being appended at the end, fails when a variant has a wholly different id, and could land on the R class of some other package that shares a prefix. It would also do nothing for a field that has been stripped away.

Since the fallback has to be right in all five lookups, I put the whole search in one private method that takes the type as a string, and let the public methods pass drawable, anim, string, layout or id. Adding the fallback to five copies would mean five chances to get its edge cases wrong. The public names, parameters and int results stay as they are, so code that calls them needs no change. The scan screens fetch their button images by file name through getDrawable, which involves no resource id, so they are not affected.

getIdentifier has its own idea of a miss: it returns 0, not -1. Passing that through would break the promise of the lookups, and findViewByName hands whatever it receives straight to findViewById. I therefore translate 0 into the same -1, which now has a private name so that the helpers agree on it.

There is a subtler trap. The platform's implementation accepts more than plain names. It parses a numeric string as an id, and it understands a qualified form such as android:id/title, in which the package and type inside the name override the arguments. Today both forms end in -1, because no field can be called 123 or android:id/title. Without a check, asking for the string 123 would return 123, which is not a resource at all.

To shut both out I compare the entry name of the id that comes back with the name that was asked for. For 123, getIdentifier answers 123, getResourceEntryName finds no such resource and throws NotFoundException, and the fallback turns that into -1. For android:id/title the entry name is title, which does not equal the full string, so the answer is -1 again. For scan_title the entry name is scan_title and the id is returned. One comparison covers these cases without my having to write rules about what a legal name looks like.

The error handling needs some care. At present a null context or a null name raises a NullPointerException inside the try block and yields -1. The fallback runs with the same arguments, so it must not throw where the old code did not. It catches RuntimeException and reports a miss, which covers null arguments and NotFoundException alike. It does not print anything itself, because the reflection failure that led there is still in hand.

That leaves the question of when to print. If the R class fails but the table succeeds, a trace on each lookup would be noise in exactly the builds this is meant to support. So the reflection exception is held and printed only if the table has no answer either. A truly unknown name still gives -1 and the trace of the missing class or field, as now. The one visible difference is that a lookup rescued by the table is silent.

The comments have to follow. The description at the top of the file speaks only of reflection on the R classes and says every lookup returns -1 when the class or field is absent, which stops being true. I restate both points, and move the remark about getPackageName to where the class name is now built. The note in findViewByName that an unknown name gives -1 still holds.

Tests should pin down four things, with a context whose package name has no R class beside it. A known name of each type returns the id from the table. An unknown name returns -1 and never 0. The names 123 and android:id/title return -1, as does a null name. With a matching R class, the value of the field wins, including for a resource whose declared name contains a dot. It is also worth checking in a shrunk build that resources reached only by name are kept, since the table cannot answer for something that has been removed from the package.

@@ -1,15 +1,17 @@
 /*
  * Loads images and strings bundled under /res on the classpath, and finds Android resource ids by
- * name through reflection on the app's generated R classes. DrawableResolver decodes an image and
+ * name, first through reflection on the app's generated R classes and then, if that fails, in the
+ * app's compiled resource table. DrawableResolver decodes an image and
  * wraps it as a nine-patch when its bitmap carries a nine-patch chunk, and as a plain bitmap
  * otherwise. StringResolver keeps a static map of strings parsed from an XML file chosen by
  * language. setLanguage must run before getString can return anything other than the key it was
- * given. Every id lookup returns -1 when the R class or field is absent.
+ * given. Every id lookup returns -1 when neither the R class nor the resource table has the name.
  */
 package com.brivono.ocrlib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -33,6 +35,9 @@
      * Reads classpath resources; the scan screens take their button images through it.
      */
     public static final ResourceHolder instance = new ResourceHolder();
+
+    /** What every id lookup returns for a name the app does not have. */
+    private static final int NOT_FOUND = -1;
 
     /** An image under /res/drawable on the classpath. */
     public Drawable getDrawable(String pathName) {
@@ -56,40 +61,18 @@
                 return new BitmapDrawable(bmp);
         }
 
+        /** The id of a drawable of the app, or -1 if it has none by that name. */
         public static int getDrawableResId(Context context, String drawablename) {
-            int resId = -1;
-            try {
-                // The nested class name is built from getPackageName, so this finds ids only if
-                // the R class lives in that package.
-                Class<?> d = Class.forName(context.getPackageName() + ".R$drawable");
-                Field field = d.getField(drawablename);
-                // R fields are static, so they are read with a null instance.
-                resId = field.getInt(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return resId;
+            return findResId(context, "drawable", drawablename);
         }
     }
 
     public final static class AnimResolver
     {
+        /** The id of an animation of the app, or -1 if it has none by that name. */
         public static int getAnimResId(Context context, String animname)
         {
-            int resId = -1;
-            try
-            {
-                // 使用反射机制加载资源
-                Class<?> d = Class.forName(context.getPackageName() + ".R$anim");
-
-                Field field = d.getField(animname);
-                resId = field.getInt(null);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return resId;
+            return findResId(context, "anim", animname);
         }
     }
 
@@ -146,55 +129,28 @@
                 return resName;
         }
 
+        /**
+         * The id of a string of the app, or -1 if it has none by that name. The strings loaded by
+         * setLanguage are not searched.
+         */
         public static int getStringResId(Context context, String strname) {
-            int resId = -1;
-            try {
-                // 使用反射机制加载资源
-                Class<?> d = Class.forName(context.getPackageName() + ".R$string");
-                Field field = d.getField(strname);
-                resId = field.getInt(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return resId;
+            return findResId(context, "string", strname);
         }
     }
 
     public final static class LayoutResolver
     {
+        /** The id of a layout of the app, or -1 if it has none by that name. */
         public static int getLayoutResId(Context context, String layoutname)
         {
-            int resId = -1;
-            try
-            {
-                // 使用反射机制加载资源
-                Class<?> d = Class.forName(context.getPackageName() + ".R$layout");
-                Field field = d.getField(layoutname);
-                resId = field.getInt(null);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return resId;
-        }
-    }
-
+            return findResId(context, "layout", layoutname);
+        }
+    }
+
+    /** The id of a view declared by the app, or -1 if it has none by that name. */
     public static int findIdResource(Context context, String idname)
     {
-        int resId = -1;
-        try
-        {
-            // 使用反射机制加载资源
-            Class<?> d = Class.forName(context.getPackageName() + ".R$id");
-            Field field = d.getField(idname);
-            resId = field.getInt(null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return resId;
+        return findResId(context, "id", idname);
     }
 
     public static View findViewByName(Activity activity, String name)
@@ -206,6 +162,61 @@
     }
 
     /**
+     * Finds the id of an app resource of the given type. The R class is asked first, so a name it
+     * knows always gets the id held there; the resource table is asked only when that fails.
+     */
+    private static int findResId(Context context, String type, String name)
+    {
+        Exception failure;
+        try
+        {
+            return findInRClass(context, type, name);
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        int resId = findInResourceTable(context, type, name);
+        // A missing R class or field is reported only if the table cannot make up for it.
+        if (resId == NOT_FOUND)
+            failure.printStackTrace();
+        return resId;
+    }
+
+    private static int findInRClass(Context context, String type, String name) throws Exception
+    {
+        // The nested class name is built from getPackageName, so this finds ids only if the R
+        // class lives in that package.
+        Class<?> d = Class.forName(context.getPackageName() + ".R$" + type);
+        Field field = d.getField(name);
+        // R fields are static, so they are read with a null instance.
+        return field.getInt(null);
+    }
+
+    /**
+     * Works without the R class, so it also serves apps whose application id differs from the
+     * package of their R class.
+     */
+    private static int findInResourceTable(Context context, String type, String name)
+    {
+        try
+        {
+            Resources res = context.getResources();
+            int resId = res.getIdentifier(name, type, context.getPackageName());
+            // getIdentifier answers 0 for an unknown name.
+            if (resId == 0)
+                return NOT_FOUND;
+            // It also takes "123" as an id and "android:id/title" as a resource of another
+            // package. The entry name of the result is then missing or different.
+            return res.getResourceEntryName(resId).equals(name) ? resId : NOT_FOUND;
+        }
+        catch (RuntimeException e)
+        {
+            return NOT_FOUND;
+        }
+    }
+
+    /**
      * Stored separately from DensityUtil's density field, with the same -1 meaning not yet read.
      */
     static float density = -1;
